In the card mode popup, every refresh of the three options looks up the same two colors again and recolors all of the options. It does this even when the selection has not changed. An option that stays selected is first set to the plain color and then back to the highlight color. Since a tap refreshes the options before it reports the choice, this wasted work delays the card screen. A refresh should do only the work that the change in selection requires. The final colors, the listener calls and their order must stay the same.

updateState paints the popup from scratch each time it runs. It sets all three options to color_ffffff, and then the when on mState sets the matching one to color_0294FF. Each of these steps goes through SogouApplication.getInstance().resources.getColor, so a call with a valid mode costs four color lookups and four setTextColor calls. The file header says that a tap stores the state, repaints, reports through ChooseModeListener and then closes the popup, so this work comes before the listener hears about the choice.

The cause is that the dialog remembers which mode is selected, but not which mode its text colors currently show. Without that second piece of information, updateState can only reset everything and highlight again. When the highlighted option does not change, the reset is actively wasteful: the TextView goes from the highlight color to the plain color and back, and each of these changes asks the view to invalidate itself for a result that looks identical.

I want to keep the painted mode in its own nullable field, mPaintedState, and compare it with mState. If the two are equal, updateState returns at once. Otherwise each option is checked separately: it needs a new color only if it is selected now and was not before, or the reverse. The null value means that nothing has been painted yet, and in that case all three options get a color, because I do not want to rely on whatever the layout assigns to them.

The two colors become vals that are read once per dialog. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the first paint happens during construction. The same holds for mPaintedState: if it were declared lower down, its initializer would run after the first paint and erase the record. I put all three next to mState and say so in a comment. I prefer per-dialog vals to a companion-level cache, since a static value could outlive a configuration change, while a new dialog reads the resources afresh.

Take a dialog that shows STATE_SHOW_BOTH when the mode becomes STATE_HIDE_WORD. Under the present lines, updateState does four lookups and four setTextColor calls, including a pointless one on tvStateHideValue. Under the new lines it does no lookups and two setTextColor calls: tvStateShowBoth turns plain and tvStateHideWord turns highlighted. If the mode stays STATE_SHOW_BOTH, the present lines again cost four of each, whereas the new lines return after one comparison. The first paint of a valid mode drops from four lookups to two, and from four setTextColor calls to three.

A mode that matches no option, such as STATE_EMPTY, must still leave nothing highlighted. On a first paint all three options become plain, because mPaintedState is null. Coming from STATE_HIDE_VALUE, only tvStateHideValue is selected in one mode and not in the other, so it alone turns plain. The other two are plain already.

setState stores a mode without repainting, and that stays so. It must not touch mPaintedState, because the field describes what is on screen rather than what was requested; otherwise the next updateState would wrongly conclude that there is nothing to do. Its comment should state this. WordCardV2Activity builds the popup through create with its showMode and implements the listener itself, and neither the factory nor the interface changes for it. One assumption remains: the three TextView properties are public, so I still have to check that no other code recolors or replaces them, because a refresh would no longer put that right.

A test should pin down the resulting colors for each of the three modes and for an unmatched one, both on the first paint and after moving from one mode to another. It should also cover setState followed by a refresh, where the old highlight has to disappear and the new one has to appear. Finally, refreshing an unchanged mode should cause no setTextColor call at all.

@@ -2,7 +2,8 @@
  * Popup menu with three text options for the card show state (show both, hide value, hide word),
  * using the STATE_ values from CardContentFragment. The selected option is drawn in the highlight
  * color and the others in the plain color. create builds the popup focusable and closable by an
- * outside touch. A tap stores the new state, repaints, reports it through ChooseModeListener and
+ * outside touch. A tap stores the new state, repaints the options whose highlight changed (none
+ * if the same option is tapped again), reports the state through ChooseModeListener and
  * then closes the popup, which also reports onDismiss, so a listener sees onChooseMode before
  * onDismiss.
  */
@@ -27,6 +28,16 @@
 class ChooseCardModeDialog(val context: Activity, initState: Int) : PopupWindow(context), View.OnClickListener {
 
     private var mState: Int = 0
+
+    // These three must stay above the init block: it paints the options for the first time, and
+    // property initializers run in the order in which they are written.
+    private val mPlainColor: Int = SogouApplication.getInstance().resources.getColor(R.color.color_ffffff)
+    private val mHighlightColor: Int = SogouApplication.getInstance().resources.getColor(R.color.color_0294FF)
+
+    /**
+     * The state that the option colors show right now, or null before the first paint.
+     */
+    private var mPaintedState: Int? = null
 
     var tvStateShowBoth: TextView? = null
     var tvStateHideValue: TextView? = null
@@ -86,20 +97,28 @@
     }
 
     /**
-     * Resets all three options to the plain color first, then highlights only the one that matches
-     * mState. Any other value, such as STATE_EMPTY, leaves none highlighted.
+     * Highlights only the option that matches mState. Any other value, such as STATE_EMPTY, leaves
+     * none highlighted. Does nothing if the colors already show mState.
      */
     private fun updateState() {
-        tvStateShowBoth?.setTextColor(SogouApplication.getInstance().resources.getColor(R.color.color_ffffff))
-        tvStateHideValue?.setTextColor(SogouApplication.getInstance().resources.getColor(R.color.color_ffffff))
-        tvStateHideWord?.setTextColor(SogouApplication.getInstance().resources.getColor(R.color.color_ffffff))
+        if (mPaintedState == mState) {
+            return
+        }
 
-        when (mState) {
-            STATE_SHOW_BOTH -> tvStateShowBoth?.setTextColor(SogouApplication.getInstance().resources.getColor(R.color.color_0294FF))
-            STATE_HIDE_VALUE -> tvStateHideValue?.setTextColor(SogouApplication.getInstance().resources.getColor(R.color.color_0294FF))
-            STATE_HIDE_WORD -> tvStateHideWord?.setTextColor(SogouApplication.getInstance().resources.getColor(R.color.color_0294FF))
-            else -> {
-            }
+        paintOption(tvStateShowBoth, STATE_SHOW_BOTH)
+        paintOption(tvStateHideValue, STATE_HIDE_VALUE)
+        paintOption(tvStateHideWord, STATE_HIDE_WORD)
+        mPaintedState = mState
+    }
+
+    /**
+     * Sets the color of one option, unless it already has the right one from the last paint.
+     */
+    private fun paintOption(option: TextView?, optionState: Int) {
+        val selected = optionState == mState
+        val wasSelected = optionState == mPaintedState
+        if (mPaintedState == null || selected != wasSelected) {
+            option?.setTextColor(if (selected) mHighlightColor else mPlainColor)
         }
     }
 
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Only stores the state; the option colors are repainted on the next updateState.
+     * Only stores the state; the option colors are repainted on the next updateState. mPaintedState
+     * is left alone, so that updateState can tell which options differ.
      */
     fun setState(state : Int) : ChooseCardModeDialog{
         mState = state
